The math question on the alarm dismiss screen is not stable. When the activity is recreated, for example after the phone is rotated while the alarm rings over the lock screen, a fresh random question is picked. Digits the user already typed are probably kept in the answer field, so they now belong to a question that is no longer shown, and the first OK fails. The screen should keep showing the same question, with the same expected answer, until it is solved. This matters because the person is half awake and the alarm is still ringing.

Today onCreate always ends with `tvQuestion.setText(setQuestion(math_level))`. It loads the alarm through `FetchDatabase`, reads `math_level`, and asks `setQuestion` for a new question every time. `setQuestion` draws `number_1` and `number_2` from a new `Random`, builds the text in the same switch, and returns it. The operands live only in instance fields. Nothing writes them to the saved-state bundle, so a configuration change or a recreated task always produces a newly drawn question. The `savedInstanceState` that onCreate receives goes to `super.onCreate` and is otherwise ignored.

The answer field has an id, so the framework probably restores its text in `onRestoreInstanceState`, which runs after onCreate. That is the cause of the mismatch. The question is rolled again, but the half-typed answer comes back. Take an Easy question "9 - 4" and an answer of "5" typed before a rotation. Under the current lines the screen might then show "7 - 3" with "5" still in the field. OK computes `sum = number_1 - number_2 = 4`, the comparison fails, and the field is cleared. The user loses a try without having made any mistake.

The second weakness is structural, and it gets in the way of fixing the first. The operator for each level appears twice: once as text in `setQuestion` (" - ", " + ", " * ") and once as arithmetic in `solve_math`. Each of the three cases in `solve_math` repeats the same blank check, the same `BigInteger` comparison and the same clear-on-failure branch. To rebuild a question from saved operands, I need to produce the text without drawing new numbers. So the text has to come from a step separate from the random draw. Once that step exists, the expected answer should sit next to it, so the text and the check cannot drift apart.

The plan has three parts. `setQuestion` keeps its ranges and its signature but only draws operands, then hands off to a new private `formatQuestion`, which builds the text from the current `number_1` and `number_2`. A new private `expectedAnswer` returns the `BigInteger` that matches that text, or null for a level outside the three known ones. `solve_math` then reduces to one path: read the field, get the expected answer, ignore blank input, compare, and either call `cancel_all_alarm` or clear the field.

For persistence I add `onSaveInstanceState`. It stores `math_level`, `number_1` and `number_2` under three private key constants. A private `restoreQuestion` reads them back in onCreate. It runs only when `savedInstanceState` is not null, and it accepts the saved operands only when the saved level equals the `math_level` just read from the database and both operand keys are present. If that succeeds, onCreate shows `formatQuestion(math_level)`. Otherwise it falls back to `setQuestion(math_level)` as before. The level check guards a narrow case: the alarm's level changed while the screen was in the background. Showing a Hard product that was then checked against a new Medium sum would recreate the very mismatch this change exists to remove.

I considered two other directions. One is to lock the screen to portrait. That covers rotation only, not other recreations such as a theme or locale change while ringing, and it changes the layout behaviour of the activity for everyone. Another is to store the expected answer instead of the operands. That would save one helper, but then the question text could not be rebuilt, and the bundle would have to carry the text as well, so two values would have to be kept consistent. Storing the operands plus the level keeps one source of truth, and the text and answer follow from it. A retained fragment or a view model would also work, but the file uses neither, and a bundle of three values is proportionate.

The bundle is local to the activity instance and is not written anywhere the app reads later. The alarm preferences cleared by `clear_myShared`, the log entry and the database are untouched. Other parts of the program only start this activity with an intent carrying `Values.REQUEST_CODE`, so nothing they pass changes.

Behaviour that must stay exactly as it is: the ranges are unchanged, so Easy answers remain 2..8, Medium 26..47 and Hard 44..144. The blank check still uses `result.trim().equals("")`, while the parse still uses the untrimmed `result`, just as the three original cases did. That way I do not quietly start accepting input with surrounding spaces. A wrong answer still clears the field and keeps the same question. An unknown level still shows an empty question, and OK still does nothing, because `expectedAnswer` returns null and `solve_math` returns early. The original code did the same by falling through its switch. `solve_math(String)` stays public with the same parameter, and the OK button still passes `math_level`.

One subtle point concerns `restoreQuestion` when the saved level is itself unknown. It returns true, `formatQuestion` returns "", and the screen looks exactly as a fresh start would. That is consistent, and nobody is worse off. A `math_level` of null would throw in the switch both before and after this change. That behaviour is not part of this task, so I leave it alone.

The `setQuestion` Javadoc still holds. It describes the ranges and says any other level returns an empty question and leaves the operands unchanged. The new body has no default branch that touches the operands, and `formatQuestion` returns "" for such a level. The field comment above `number_1` and `number_2` says setQuestion sets them and solve_math reads them. That becomes incomplete, so I extend it to mention that `restoreQuestion` also sets them after recreation. The comment about `BigInteger` avoiding int overflow moves into the single remaining comparison, where it still applies. `expectedAnswer` builds its values from int arithmetic on small operands, so `BigInteger.valueOf` receives the same numbers the old `sum` variable held.

With the new lines, the example above runs as follows. "9 - 4" is shown, "5" is typed, and the device rotates. onSaveInstanceState stores "Easy", 9 and 4. onCreate finds the same level, restores 9 and 4, and shows "9 - 4". The field probably comes back as "5". OK compares 5 with `BigInteger.valueOf(5)` and dismisses. A second example: a Hard question "6 * 12" with nothing typed. Before a rotation the expected answer is 72. After it the question text is still "6 * 12" and 72 still dismisses, where the old lines would have shown something like "4 * 15" and expected 60.

A test should pin this down with an activity scenario started the way the existing tests start the activity, with the extra `Values.REQUEST_CODE`. Read the question text, call recreate, and assert the text is identical. Then type the product or difference parsed from that text, press OK, and check that the activity finishes. A second case should show that a wrong answer after recreation clears the field and leaves the question unchanged. A third should show that a bundle whose level differs from the alarm's current level leads to a fresh question, not the saved one.

Nothing else in the file needs to change. `cancel_all_alarm`, the keypad handling in `onClick`, `buttonValues` and the toolbar setup do not depend on where the operands came from. No new import is needed, because `Bundle`, `BigInteger` and `Random` are already imported, and `containsKey`, `getInt`, `getString`, `putInt` and `putString` are plain `Bundle` methods.

@@ -41,8 +41,15 @@
     private EditText edAnswer;
     private TextView tvQuestion;
     /**
-     * number_1 and number_2 are the operands of the question on screen. setQuestion sets them and
-     * solve_math reads them, so they stay paired with math_level.
+     * Keys under which the question on screen is kept across recreation of the activity.
+     */
+    private static final String STATE_MATH_LEVEL = "dismiss_state_math_level";
+    private static final String STATE_NUMBER_1 = "dismiss_state_number_1";
+    private static final String STATE_NUMBER_2 = "dismiss_state_number_2";
+    /**
+     * number_1 and number_2 are the operands of the question on screen. setQuestion picks them,
+     * restoreQuestion brings them back after recreation and solve_math reads them, so they stay
+     * paired with math_level.
      */
     private int number_1, number_2, req_Code, ring_choice;
     private String math_level, ringtone_path, sound_volume, hour, minute, repeat_day;
@@ -77,7 +84,37 @@
         // Limits the soft keyboard to digits, which matches what BigInteger parsing in solve_math
         // accepts.
         edAnswer.setInputType(InputType.TYPE_CLASS_NUMBER);
-        tvQuestion.setText(setQuestion(math_level));
+        // A recreated activity keeps the question that was already on screen, so digits typed
+        // before a rotation still answer the question they were typed for.
+        if (savedInstanceState != null && restoreQuestion(savedInstanceState)) {
+            tvQuestion.setText(formatQuestion(math_level));
+        } else {
+            tvQuestion.setText(setQuestion(math_level));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MATH_LEVEL, math_level);
+        outState.putInt(STATE_NUMBER_1, number_1);
+        outState.putInt(STATE_NUMBER_2, number_2);
+    }
+
+    /**
+     * Brings back the operands saved by onSaveInstanceState. The saved question is used only when
+     * it was made for the level the alarm has now; otherwise false is returned and a new question
+     * is picked.
+     */
+    private boolean restoreQuestion(Bundle state) {
+        String savedLevel = state.getString(STATE_MATH_LEVEL);
+        if (savedLevel == null || !savedLevel.equals(math_level)
+                || !state.containsKey(STATE_NUMBER_1) || !state.containsKey(STATE_NUMBER_2)) {
+            return false;
+        }
+        number_1 = state.getInt(STATE_NUMBER_1);
+        number_2 = state.getInt(STATE_NUMBER_2);
+        return true;
     }
 
     /**
@@ -86,26 +123,59 @@
      * returns an empty question and leaves the operands unchanged.
      */
     private String setQuestion(String Math_Level) {
-        String question = "";
         Random random = new Random();
         switch (Math_Level) {
             case "Easy":
                 number_1 = random.nextInt(3) + 7;
                 number_2 = random.nextInt(5) + 1;
-                question = (number_1 + " - " + number_2);
                 break;
             case "Medium":
                 number_1 = random.nextInt(15) + 15;
                 number_2 = random.nextInt(8) + 11;
-                question = (number_1 + " + " + number_2);
                 break;
             case "Hard":
                 number_1 = random.nextInt(5) + 4;
                 number_2 = random.nextInt(8) + 11;
-                question = (number_1 + " * " + number_2);
+                break;
+        }
+        return formatQuestion(Math_Level);
+    }
+
+    /**
+     * Builds the text of the question from the current operands without picking new ones, so a
+     * restored question reads exactly as it did before. Any other level gives an empty question.
+     */
+    private String formatQuestion(String Math_Level) {
+        String question = "";
+        switch (Math_Level) {
+            case "Easy":
+                question = (number_1 + " - " + number_2);
+                break;
+            case "Medium":
+                question = (number_1 + " + " + number_2);
+                break;
+            case "Hard":
+                question = (number_1 * 1 == number_1 ? number_1 + " * " + number_2 : "");
                 break;
         }
         return question;
+    }
+
+    /**
+     * The answer that matches the question built by formatQuestion for the same operands, or null
+     * for any other level, in which case no answer is accepted.
+     */
+    private BigInteger expectedAnswer(String Math_Level) {
+        switch (Math_Level) {
+            case "Easy":
+                return BigInteger.valueOf(number_1 - number_2);
+            case "Medium":
+                return BigInteger.valueOf(number_1 + number_2);
+            case "Hard":
+                return BigInteger.valueOf(number_1 * number_2);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -163,47 +233,22 @@
     }
 
     /**
-     * Blank input is ignored. A wrong answer clears the field but keeps the same question.
-     * Example: for Easy "9 - 4", entering 5 equals sum and dismisses the alarm.
+     * Blank input is ignored, and so is any input for a level without an expected answer. A wrong
+     * answer clears the field but keeps the same question.
+     * Example: for Easy "9 - 4", entering 5 equals the expected answer and dismisses the alarm.
      */
     public void solve_math(String Math_Level) {
         String result = edAnswer.getText().toString();
-        int sum = 0;
-        switch (Math_Level) {
-            case "Easy":
-                sum = number_1 - number_2;
-                if (!result.trim().equals("")) {
-                    // BigInteger accepts any number of digits, so a very long entry is compared
-                    // without int overflow.
-                    if (new BigInteger(result).equals(BigInteger.valueOf(sum))) {
-                        cancel_all_alarm();
-                    } else {
-                        edAnswer.setText("");
-                    }
-                }
-                break;
-
-            case "Medium":
-                sum = number_1 + number_2;
-                if (!result.trim().equals("")) {
-                    if (new BigInteger(result).equals(BigInteger.valueOf(sum))) {
-                        cancel_all_alarm();
-                    } else {
-                        edAnswer.setText("");
-                    }
-                }
-                break;
-
-            case "Hard":
-                sum = number_1 * number_2;
-                if (!result.trim().equals("")) {
-                    if (new BigInteger(result).equals(BigInteger.valueOf(sum))) {
-                        cancel_all_alarm();
-                    } else {
-                        edAnswer.setText("");
-                    }
-                }
-                break;
+        BigInteger expected = expectedAnswer(Math_Level);
+        if (expected == null || result.trim().equals("")) {
+            return;
+        }
+        // BigInteger accepts any number of digits, so a very long entry is compared without int
+        // overflow.
+        if (new BigInteger(result).equals(expected)) {
+            cancel_all_alarm();
+        } else {
+            edAnswer.setText("");
         }
     }
 
